The amount helpers repeat the same arithmetic in several spellings. The truncating division to four decimal places is written out twice. The factor 100 is rebuilt with BigDecimal.valueOf(100) in three methods. strToAmt repeats the parsing that strToBigDecimal already does. goodsTotalAmt builds its own unlimited-precision MathContext even though the class already has one. Rounding modes are obtained through RoundingMode.valueOf on the deprecated BigDecimal integer constants.

Each of these should be defined once and used from one place, so the conversions stay consistent when they change. Every public method must return exactly what it returns today.

The class turns yuan strings into fen, splits totals by unit price, and computes percentages and goods counts. Several methods build the same pieces independently.

getConverAmtByDevide ends with totalAmt.divide(unitAmt, AMT_POINT_COUNT, RoundingMode.DOWN). pctAmt ends with sumAmt.divide(destAmt, AMT_POINT_COUNT, RoundingMode.DOWN). These are the same operation with different operands: a four-place truncating quotient. If the rounding rule for ratios ever changes, both places must change together, and nothing in the code ties them.

The constant 100 appears in three places. strToAmt multiplies by it to go from yuan to fen. preAmt divides by it to turn a percentage into a factor. pctAmt returns it as the fallback when destAmt truncates to zero. Each one builds a fresh BigDecimal.valueOf(100).

strToAmt also repeats the body of strToBigDecimal, new BigDecimal(checkNullAmt(amt)), before multiplying. goodsTotalAmt creates new MathContext(0, RoundingMode.valueOf(BigDecimal.ROUND_HALF_DOWN)) on every call. The class already declares MATH_CONTEXT with exactly that precision and mode, and its comment already explains that precision 0 means unlimited. calcGoodsCount writes RoundingMode.valueOf(BigDecimal.ROUND_HALF_UP), which is just RoundingMode.HALF_UP reached through a deprecated int constant.

I plan four consolidations:
- Add one private HUNDRED constant and use it for the multiplication, the division and the fallback.
- Add a private divideDown helper that owns the AMT_POINT_COUNT / RoundingMode.DOWN division, and have getConverAmtByDevide and pctAmt delegate to it.
- Have strToAmt call strToBigDecimal.
- Have goodsTotalAmt use MATH_CONTEXT, and have calcGoodsCount name RoundingMode.HALF_UP directly.

The helper and the constant are private, so nothing outside the class gains or loses a name. MODEL, PRE_POINT_COUNT, AMT_POINT_COUNT and MATH_CONTEXT remain public and unchanged, since other code may read them.

There is an alternative for goodsTotalAmt. Because precision 0 makes the multiply exact, I could drop the MathContext argument and call plain multiply. The results would be identical. However, MATH_CONTEXT exists and documents precisely this unlimited-precision intent, so reusing it removes the duplicate without hiding why the context is there. I will extend its comment to say that goodsTotalAmt multiplies through it and rounds afterwards. I will also reword the comment inside goodsTotalAmt so it still describes the code.

I considered two further changes and rejected both:
- Switching the guard in getConverAmtByDevide from doubleValue() <= 0 to signum(). It reads cleaner, but a tiny positive BigDecimal that underflows to 0.0 as a double currently returns ZERO, while with signum it would be divided. That is a behaviour change, not a refactor.
- Touching the longValue() == 0 check in pctAmt. It deliberately returns 100 for anything between -1 and 1, as its comment says, so it stays as written.

Sharing one HUNDRED instance is safe because BigDecimal is immutable. The fallback in pctAmt used to be a fresh valueOf(100) with scale 0, and HUNDRED is the same value with the same scale. Callers comparing with equals or compareTo see no difference.

In preAmt, percentAmt.divide(HUNDRED) is still the exact divide without a scale. Division by 100 always terminates, so it still cannot throw. In strToAmt, the multiplication keeps the input's scale exactly as before. strToBigDecimal is precisely the parse strToAmt used to inline, so the NumberFormatException behaviour for malformed text is unchanged.

Some concrete values:
- strToAmt("12.5") today parses 12.5 and multiplies by 100 to give 1250.0. Through strToBigDecimal and HUNDRED it still gives 1250.0, and "0.005" still gives 0.500.
- pctAmt(300, 100) today computes 100 / 300 truncated to four places, 0.3333, and the helper yields the same 0.3333. pctAmt(0.5, 7) still returns 100.
- getConverAmtByDevide(10, 3) remains 3.3333.
- goodsTotalAmt(199, 1.5) computes the exact product 298.5 under MATH_CONTEXT and rounds half-down to 298, exactly as with the inline context.
- calcGoodsCount(1000, 300) still rounds half-up to 3.3333.

The callers rely on goodsTotalAmt for order product totals and on getYuanStrWith2 for ticket printing. Neither signature nor result changes, and getYuanStrWith2 and getYuanDouble are left alone because they go through MathUtils with its own division.

Tests should pin down the observable values above:
- strToAmt preserving scale for "12.5" and "0.005".
- pctAmt returning a value equal to 100 for a sub-unit destAmt, and 0.3333 for 100 over 300.
- getConverAmtByDevide returning ZERO for a zero or negative unit price, and 3.3333 for 10 over 3.
- preAmt(1999, 15) giving 299.
- goodsTotalAmt(199, 1.5) giving 298.
- calcGoodsCount(100000, 3) giving 33333.3333, and calcGoodsCount with a zero grpAmtUnit still throwing ArithmeticException.

Those cases cover every method that now routes through the shared constant, helper or context.

@@ -14,9 +14,12 @@
 
     public static final int PRE_POINT_COUNT = 6;
     public static final int AMT_POINT_COUNT = 4;
+    /** Factor between yuan and fen, and between a percentage and its ratio. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * A precision of 0 means unlimited, so HALF_DOWN is never actually applied through this
-     * context.
+     * context. goodsTotalAmt multiplies through it to keep the product exact and rounds
+     * separately afterwards.
      */
     public static final MathContext MATH_CONTEXT = new MathContext(0, RoundingMode.HALF_DOWN);
 
@@ -47,7 +50,7 @@
      */
     public static BigDecimal strToAmt( String amt ) {
         // Keeps the input's scale and does not round. "12.5" gives 1250.0 and "0.005" gives 0.500.
-        return new BigDecimal(checkNullAmt(amt)).multiply(BigDecimal.valueOf(100));
+        return strToBigDecimal(amt).multiply(HUNDRED);
     }
 
     /**
@@ -76,7 +79,7 @@
             return BigDecimal.ZERO;
         }
         // Truncated to 4 decimal places: 10 / 3 gives 3.3333.
-        return totalAmt.divide(unitAmt, AMT_POINT_COUNT, RoundingMode.DOWN);
+        return divideDown(totalAmt, unitAmt);
     }
 
     /**
@@ -89,7 +92,7 @@
     public static BigDecimal preAmt( BigDecimal destAmt , BigDecimal percentAmt ) {
         // Dividing by 100 always terminates, so this divide without a scale cannot throw. For
         // example, 1999 at 15 gives 0.15, then 299.85, which truncates to 299.
-        BigDecimal per = percentAmt.divide(BigDecimal.valueOf(100));
+        BigDecimal per = percentAmt.divide(HUNDRED);
         return destAmt.multiply(per).setScale(0, RoundingMode.DOWN);
     }
 
@@ -103,8 +106,20 @@
     public static BigDecimal pctAmt( BigDecimal destAmt , BigDecimal sumAmt ) {
         // longValue truncates, so any destAmt between -1 and 1 (e.g. 0.5) returns 100 without
         // dividing.
-        if(destAmt.longValue() == 0) return BigDecimal.valueOf(100);
-        return sumAmt.divide(destAmt, AMT_POINT_COUNT, RoundingMode.DOWN);
+        if(destAmt.longValue() == 0) return HUNDRED;
+        return divideDown(sumAmt, destAmt);
+    }
+
+    /**
+     * 截断除法，保留 AMT_POINT_COUNT 位小数
+     *
+     * @param dividend 被除数
+     * @param divisor  除数，不能为0
+     * @return
+     */
+    private static BigDecimal divideDown( BigDecimal dividend , BigDecimal divisor ) {
+        // Truncated, never rounded up: 1 / 3 gives 0.3333 and 2 / 3 gives 0.6666.
+        return dividend.divide(divisor, AMT_POINT_COUNT, RoundingMode.DOWN);
     }
 
 
@@ -129,10 +144,9 @@
     public static long goodsTotalAmt( long grpAmtUnit , double goodsCount ) {
         BigDecimal amt = BigDecimal.valueOf(grpAmtUnit);
         BigDecimal count = BigDecimal.valueOf(goodsCount);
-        // Precision 0 keeps the product exact. It is then rounded half-down to a whole number, so
-        // 199 × 1.5 = 298.5 gives 298.
-        return amt.multiply(count
-                , new MathContext(0, RoundingMode.valueOf(BigDecimal.ROUND_HALF_DOWN)))
+        // MATH_CONTEXT has unlimited precision, so the product is exact. It is then rounded
+        // half-down to a whole number, so 199 × 1.5 = 298.5 gives 298.
+        return amt.multiply(count, MATH_CONTEXT)
                 .setScale(0, RoundingMode.HALF_DOWN).longValue();
     }
 
@@ -148,8 +162,7 @@
         BigDecimal b = BigDecimal.valueOf(grpAmtUnit);
         // Rounded half-up to 4 decimal places: 1000/300 gives 3.3333, and 100000/3 gives
         // 33333.3333. A zero grpAmtUnit throws ArithmeticException.
-        return t.divide(b
-                , AMT_POINT_COUNT, RoundingMode.valueOf(BigDecimal.ROUND_HALF_UP)).doubleValue();
+        return t.divide(b, AMT_POINT_COUNT, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
